The code that fills the end-of-live summary grid is harder to maintain than it should be. Every one of the nine entries repeats the same item construction and string lookup, so the label and the value that differ are buried in boilerplate. formatCount, which shortens large counts, nests its branches and goes through floating-point steps that take effort to follow. Please simplify both, so that an entry can be added or checked at a glance and the rounding rule is obvious. The labels, their order and every displayed value must stay exactly as they are today.

In updateData, the grid content starts as an empty ArrayList, and nine separate list.add calls fill it. Each call constructs a LiveEndDataItem and calls getString on a string resource, and seven of them also wrap the value in formatCount. Only the resource id and the response field really change from one entry to the next. The last entry is spread over five lines merely because the boilerplate makes it long.

That repetition hides the two entries that behave differently. The charisma total uses toString and skips formatCount, while the fans proportion is already text and falls back to "0" when it is null. A comment explains both exceptions, but the calls themselves look almost identical to their neighbours. I want the ordinary case and the exceptional case to look different in the code, so that someone adding a tenth entry has to choose between them deliberately.

I therefore introduce two small private helpers. summaryItem takes a resource id and finished text, and it does the getString lookup and the construction. countItem takes a resource id and an Int, and it passes the result of formatCount to summaryItem. I prefer two names to two overloads of one name. With overloads, dropping toString from the charisma line could still compile if that field is an Int, and it would silently switch the total to the shortened form. With separate names, the choice of formatting is visible at each entry.

The nine entries then become arguments of a single arrayListOf call, in the same order as now. I could use listOf, but the value goes to mAdapter.setList, and I would have to check whether that method expects a mutable list. Keeping an ArrayList avoids the question and hands the adapter the same kind of collection as before. A table of resource ids paired with property references would be another option, but two of the nine entries do not fit the pattern, so it would need special cases and would read worse than direct calls.

formatCount has two problems of its own. Its outer else is unnecessary because the first branch already returns, and the inner pair of branches works on a Double for what is really integer arithmetic. It divides by 10000.0, tests number % 1 against 0.0, and otherwise multiplies by ten, truncates and divides by ten again. A single when with three cases expresses the same rule: plain text up to 9999, no decimal for exact multiples of ten thousand, and one truncated decimal for everything else.

For 12345, the present code computes 1.2345, then 12.345, truncates that to 12 and prints "1.2W". The new code computes 12345 / 1000, which is 12 in integer division, and then 12 / 10.0, which prints as the same "1.2W". For 20000, the present code sees 2.0 with no remainder and prints "2W". The new code finds that 20000 % 10000 is 0 and prints 20000 / 10000, again "2W".

The case I most want to preserve is a count just above a multiple. Today 10001 gives 1.0001, which is not whole, so it truncates to 1.0 and prints "1.0W", whereas 10000 prints "1W". This looks slightly inconsistent, but changing it would alter what users see, so it stays. In the new code, 10001 % 10000 is 1, so the last case applies, and 10 / 10.0 still prints "1.0W". Negative counts satisfy count <= 9999 and remain plain integers in both forms.

Nothing outside the class has to change, because the helpers and formatCount are private and the generated injection code only refers to LiveEndActivity by type. A test should pin down formatCount's output for -1, 9999, 10000, 10001, 12345, 19999 and 20000, where 19999 must give "1.9W" and not round up. It should also check the order of the nine entries, the unshortened charisma total for a value above 9999, and the "0" shown when fansProportion is null.

@@ -69,6 +69,12 @@
         }
     }
 
+    private fun summaryItem(nameRes: Int, number: String) =
+        LiveEndDataItem(getString(nameRes), number)
+
+    // For values shortened by formatCount; summaryItem shows its text as given.
+    private fun countItem(nameRes: Int, count: Int) = summaryItem(nameRes, formatCount(count))
+
     private fun updateData(it: LiveEndResponse?) {
         // A null response leaves whatever the screen already shows.
         if (it == null) return
@@ -81,40 +87,29 @@
             endTime
         ) + "  " + DateUtils.dataGap(startTime, endTime)
 
-        val list = arrayListOf<LiveEndDataItem>()
         // The charisma total is shown raw, without formatCount, and a null fans proportion falls
         // back to "0".
-        list.add(LiveEndDataItem(getString(R.string.live_end_data_name_charisma), it.meiLiTotal.toString()))
-        list.add(LiveEndDataItem(getString(R.string.live_end_data_name_send_gift), formatCount(it.sendGiftNum)))
-        list.add(LiveEndDataItem(getString(R.string.live_end_data_name_live_user), formatCount(it.liveUserNum)))
-        list.add(LiveEndDataItem(getString(R.string.live_end_data_name_interaction), formatCount(it.interactionNum)))
-        list.add(LiveEndDataItem(getString(R.string.live_end_data_name_like_user), formatCount(it.likeUserNum)))
-        list.add(LiveEndDataItem(getString(R.string.live_end_data_name_like_count), formatCount(it.likeNum)))
-        list.add(LiveEndDataItem(getString(R.string.live_end_data_name_fans_add), formatCount(it.addFans)))
-        list.add(LiveEndDataItem(getString(R.string.live_end_data_name_view_fans), formatCount(it.viewFans)))
-        list.add(
-            LiveEndDataItem(
-                getString(R.string.live_end_data_name_fans_proportion),
-                it.fansProportion ?: "0")
+        val list = arrayListOf(
+            summaryItem(R.string.live_end_data_name_charisma, it.meiLiTotal.toString()),
+            countItem(R.string.live_end_data_name_send_gift, it.sendGiftNum),
+            countItem(R.string.live_end_data_name_live_user, it.liveUserNum),
+            countItem(R.string.live_end_data_name_interaction, it.interactionNum),
+            countItem(R.string.live_end_data_name_like_user, it.likeUserNum),
+            countItem(R.string.live_end_data_name_like_count, it.likeNum),
+            countItem(R.string.live_end_data_name_fans_add, it.addFans),
+            countItem(R.string.live_end_data_name_view_fans, it.viewFans),
+            summaryItem(R.string.live_end_data_name_fans_proportion, it.fansProportion ?: "0")
         )
         mAdapter.setList(list)
     }
 
     // Counts above 9999 are shown in units of ten thousand ("W"), truncated to one decimal place.
-    private fun formatCount(count: Int): String {
-
+    private fun formatCount(count: Int): String = when {
         // Negative counts and counts up to 9999 are printed as plain integers.
-        if (count <= 9999) {
-            return count.toString()
-        } else {
-            val number = count / 10000.0
-            // A whole result such as 20000 → 2.0 drops its decimal and becomes "2W".
-            if (number % 1 == 0.0) {
-                return number.toInt().toString() + "W"
-            } else {
-                // For example, 12345 → 1.2345 → 12.345 → 12 → 1.2, giving "1.2W".
-                return ((number * 10).toInt() / 10.0).toString() + "W"
-            }
-        }
+        count <= 9999 -> count.toString()
+        // An exact multiple such as 20000 has no decimal and becomes "2W".
+        count % 10000 == 0 -> "${count / 10000}W"
+        // For example, 12345 → 12 → 1.2, giving "1.2W".
+        else -> "${count / 1000 / 10.0}W"
     }
 }
